Dailymotion embeds often carry player parameters in their src, such as a start second. Today those parameters end up glued to the video id, so a fragment pointing at x7abc with a start of 30 yields an id that is not a valid one, and the requested start is not available to whoever plays the video. The id taken from an embed should be only the video's own id, without query or fragment, and the element should report the start second its URL asks for, or 0 when there is none. The stored URL must stay exactly as written.

When an embed fragment has a src, the parser keeps the whole value in mUrl and takes everything after the last slash as mVideoId. That is right for a src that ends in the id, which is the case the comment there describes. It goes wrong as soon as the src has a query, because nothing separates the path from what follows it. The start second is a second gap: it survives only as raw text inside the URL, and every consumer that wants it would have to dig it out alone.

Take a src of /video/x7abc?start=30. Under the present lines lastIndexOf finds the slash before x7abc, so the id becomes x7abc?start=30, which no player will recognise as an id. Under the new lines the text is cut at the question mark first, the id is x7abc, and the start second reads as 30. The URL itself is still /video/x7abc?start=30, since the assignment to mUrl does not change.

The order of the two steps matters. With /video/x7abc?from=a/b the last slash lies inside a parameter value, and the present code returns b as the id. If I searched for the slash first and trimmed afterwards, I would still get b. So I split at the first question mark or hash, keep the part before it, and only then look for the last slash in that part. A src with neither character gives the same id as today, including one with no slash at all, where the whole value is the id. A path that ends in a slash still gives an empty id, and I leave that alone.

For the start second I considered a fifth field filled in during parsing, and decided against it. The header says that four values are parcelled and that all four take part in equality, so a new field would need a place in both, plus a rule for what happens when the URL is set later. Reading the value from mUrl on request avoids all of that. The URL already travels in the parcel and already counts in equality, so the start second follows it without any change to the parcel layout.

Deriving it also serves the other way these objects are built. The HTML handler creates an empty element and fills it through setUrl and setVideoId, so it never runs the fragment parser. With a stored field those elements would always report 0, whereas a value read from the URL works for them as well. The id they pass to setVideoId is kept as they give it, because I only touch how the id is derived from a fragment. Whether that handler trims its own id still has to be checked, but it is a separate matter.

The pattern for the start needs some care. It requires a question mark or an ampersand before the name, so a parameter such as autostart=1 is not mistaken for it. Since the src is lifted from markup without unescaping, an ampersand may appear as &amp;, and the pattern accepts an optional amp; after the separator. So /video/x7abc?mute=1&amp;start=45 gives 45. The pattern is a constant because the getter may be called repeatedly and there is no point in compiling it each time.

The failure cases all settle on 0, in line with how an unparsable size is described in the header. A null URL returns 0 before any matching, which matters for elements that are given only an id, as the JSON parser probably does in some cases. A URL without the parameter, or with a non-numeric value, does not match. A run of digits too long for an int makes parseInt throw, and that is caught and turned into 0 as well.

Tests should pin the id for a plain src, for one with a query, for one with a fragment and for one with a slash inside a parameter value, and check that getUrl returns the untouched text each time. For the start second they should cover the first and a later position in the query, the escaped ampersand, autostart=1, an oversized number, a null URL and a URL supplied through setUrl. A parcel round trip that still reports the same start would confirm that no extra field is needed.

@@ -1,8 +1,9 @@
 /*
  * Reads the width, height and src attributes from an embed fragment using three independent
- * regexes. A video id is taken from the last path segment of src. A missing or unparsable size
- * leaves it at 0, and a missing src leaves both URL and id null. The four values are parcelled
- * after the parent's data, and all four take part in equality.
+ * regexes. A video id is taken from the last path segment of src, without query or fragment. A
+ * missing or unparsable size leaves it at 0, and a missing src leaves both URL and id null. The
+ * four values are parcelled after the parent's data, and all four take part in equality. The
+ * start second is not a stored value: it is read from the URL on request.
  */
 package com.ue.projects.framework.uecmsparser.datatypes.noticia.elements;
 
@@ -29,6 +30,10 @@
             return new ElementDailymotion[size];
         }
     };
+    // The start second comes as ?start=30 or, further along the query, as &start=30. The src is
+    // taken from markup as it stands, so the ampersand may also be written &amp;.
+    private static final Pattern PATTERN_START = Pattern.compile("[?&](?:amp;)?start=(\\d+)");
+
     private String mUrl;
     private int mWidth;
     private int mHeight;
@@ -89,11 +94,19 @@
 
         if (matchersrc.find()) {
             mUrl = matchersrc.group(1);
-            // For a src ending in /video/x7abc, the id is x7abc. With no slash, lastIndexOf gives
-            // -1 and the whole URL becomes the id.
-            int lastSlash = mUrl.lastIndexOf("/");
-            mVideoId = mUrl.substring(lastSlash + 1);
+            mVideoId = extractVideoId(mUrl);
         }
+    }
+
+    /**
+     * Devuelve el último segmento de la ruta, sin los parámetros ni el fragmento de la URL.
+     */
+    private static String extractVideoId(String url) {
+        // The query goes first, since a parameter value may contain a slash of its own.
+        String path = url.split("[?#]", 2)[0];
+        // For /video/x7abc?start=30, the id is x7abc. With no slash, lastIndexOf gives -1 and the
+        // whole path becomes the id.
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
     public String getUrl() {
@@ -128,6 +141,24 @@
         mVideoId = videoId;
     }
 
+    /**
+     * Devuelve el segundo en el que debe empezar el vídeo, o 0 si la URL no lo indica.
+     */
+    public int getStartSeconds() {
+        if (mUrl == null) return 0;
+
+        Matcher matcherstart = PATTERN_START.matcher(mUrl);
+        if (matcherstart.find()) {
+            try {
+                return Integer.parseInt(matcherstart.group(1));
+            } catch (Exception ex) {
+                // More digits than an int can hold.
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof ElementDailymotion)) return false;
